The module-wide code download always packs both the Java beans and the iOS headers of every service into one tar. A client developer usually needs only one platform, and must then unpack and discard the other half. The download should accept an optional platform choice, "java" or "ios", and keep today's combined archive when none is given. An unknown platform value should be rejected.

Today downloadAllServiceCode reads the module's services, sets the tar attachment header, and for every non-null service calls tarTheBeanCode twice: once with 1 for Java and once with 2 for iOS. The helper already switches on osType, picks JAPIParser or JAppleCodeParser and a "java%s%s.java" or "ios%s%s.h" entry format, so the per-platform machinery exists. What is missing is any way for the request to say which of the two calls it wants. The paraMap is already passed in and used for moduleCode, so an extra optional parameter fits the way every handler here takes its input.

I read a parameter named "os" and turn it into two booleans, withJava and withIos, both true by default. "java" clears withIos and "ios" clears withJava. I compare case-insensitively because the value comes straight from a URL. I considered passing the integer osType through the request, but 1 and 2 are internal codes documented only on the private helper, and the archive's own folder names "java" and "ios" are what a user already sees. I also considered letting an unknown value fall back to both platforms, but a typo would then silently produce the full archive. So an unrecognised value fails with A0001, the same code the handler already uses for a missing module file.

The check has to come before the Content-Disposition header is set and before the output stream is opened. Otherwise a failed result would arrive after the response was already committed as a tar. I therefore put it at the top of the handler, right after moduleCode is read and before the module file is read at all. An empty or absent value goes through QStringUtils.isEmpty, as pcFile's contents already do, and keeps both platforms. That way existing links without the parameter get exactly the archive they get now, with Java entries before iOS entries for each service. The comment above the loop, which says every service adds Java and then iOS entries, has to be reworded to say this is now conditional.

For example, take a module whose only service has a bean LoginReq. With no "os" the archive holds java/LoginReq.java followed by ios/LoginReq.h, just as now. With os=ios it holds only ios/LoginReq.h, and JAPIParser is never constructed. With os=android the current code ignores the value and returns both files. The new code returns fail("A0001", "不支持的os类型:android") and writes no tar. A side benefit is that an IOException from the iOS parser, which today aborts the loop through the outer catch, no longer affects a Java-only download.

A test should cover these cases. It should check that the default archive's entry list is unchanged. It should check that "JAVA" and "java" behave the same. It should check that "ios" yields only .h entries. It should check that an invalid value yields A0001 without any Content-Disposition header being set on the response.

@@ -303,6 +303,21 @@
 	@JURLMapping(url = "/api/code/downloadAll.do")
 	public JAPIResult downloadAllServiceCode(JAPIAppContext appContext, Map<String, String> paraMap) {
 		String moduleCode = paraMap.get("moduleCode");
+		// "os" narrows the archive to one platform: "java" keeps only the Java beans, "ios" only
+		// the iOS headers; an absent or empty value keeps both. It is checked before any header is
+		// set, so an unsupported value can still be answered with a failed result.
+		String os = paraMap.get("os");
+		boolean withJava = true;
+		boolean withIos = true;
+		if (!QStringUtils.isEmpty(os)) {
+			if ("java".equalsIgnoreCase(os)) {
+				withIos = false;
+			} else if ("ios".equalsIgnoreCase(os)) {
+				withJava = false;
+			} else {
+				return (new JAPIResult()).fail("A0001", "不支持的os类型:" + os);
+			}
+		}
 		String pcFile = moduleCode + "_md.json";
 		String jsonStr = QFileUtils.readPackageFile(KAutoCode.jsonPath, pcFile, KAutoCode.charset_def);
 		if (QStringUtils.isEmpty(jsonStr)) {
@@ -324,15 +339,19 @@
 			// name field instead of rejecting them.
 			taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
 			// Same null-entry removal as the service listing; each remaining service adds its Java
-			// entries and then its iOS entries.
+			// entries and then its iOS entries, skipping whichever platform "os" left out.
 			for (int i = 0; i < portList.size(); i++) {
 				seviceItem = portList.get(i);
 				if (seviceItem == null) {
 					portList.remove(i--);
 				} else {
 					String portName = seviceItem.get("serviceCode");
-					tarTheBeanCode(1, taos, moduleCode, portName);
-					tarTheBeanCode(2, taos, moduleCode, portName);
+					if (withJava) {
+						tarTheBeanCode(1, taos, moduleCode, portName);
+					}
+					if (withIos) {
+						tarTheBeanCode(2, taos, moduleCode, portName);
+					}
 				}
 			}
 		} catch (Exception e) {
